The step placement tests leave gaps. The granted early consent case also passes if consent always lands just before liveness, and just-in-time consent is only checked with a document step ahead of liveness. Cover consent granted at index 0, and just-in-time consent with liveness alone and with no liveness.

The granted case uses document, then liveness, with a consent granted at index 1, and expects document, granted, liveness. Index 1 is also the position directly before liveness, so the assertion cannot distinguish two rules: "insert at the recorded index" and "insert just before the liveness step". It does rule out moving the consent to the front, as its comment says, but the recorded index itself is not fully pinned down.

A consent granted at index 0 separates the two rules. With the same two steps, honouring the index gives consent, document, liveness, whereas placing it before liveness gives document, consent, liveness. I keep the index 1 assertion, because index 0 alone would also pass if granted consent always went to the front. Together the two values leave much less room for a wrong rule. I avoid an index beyond the last step, since the behaviour there is a separate question that these tests do not settle.

The just-in-time case has a similar blind spot. It passes document and liveness, expects 2 steps and reads the requirement from `steps[1]`. Nothing there says what happens when the session has no liveness step to carry the consent, or when liveness is the only step. For a document alone, I expect the result to equal a list holding just that document, so the consent neither becomes a step nor disturbs the existing one. For liveness alone, I expect a size of 1 and the same `jit` instance on `steps[0]`. These belong in their own test, so that a failure names the situation directly.

Only the tests need to change. The expectations follow from the rule that just-in-time consent is not a step of its own, and `SessionFeaturesEntity` probably satisfies them already, though that still has to be confirmed by running them. The existing `consent` helper already accepts `grantedAt`, so it can express the index 0 case as it stands.

@@ -51,6 +51,13 @@
         // than moved to the front.
         val steps = SessionFeaturesEntity(listOf(document, liveness), granted).featureSteps
         assertEquals(listOf(document, granted, liveness), steps)
+
+        val grantedFirst = consent(BiometricConsentFlowTypeEntity.EARLY, grantedAt = 0)
+        // Granted at index 0, the consent stays at the front rather than right before liveness.
+        assertEquals(
+            listOf(grantedFirst, document, liveness),
+            SessionFeaturesEntity(listOf(document, liveness), grantedFirst).featureSteps
+        )
     }
 
     @Test
@@ -60,6 +67,17 @@
         // Two steps, not three: just-in-time consent is not a step of its own.
         assertEquals(2, steps.size)
         assertSame(jit, (steps[1] as LivenessResourceConfigEntity).biometricConsentRequirement)
+    }
+
+    @Test
+    fun justInTimeConsentOfASingleStepFlowOrWithoutLivenessAddsNoStep() {
+        val jit = consent(BiometricConsentFlowTypeEntity.JUST_IN_TIME)
+        // Liveness carries the consent even when no other step comes before it.
+        val steps = SessionFeaturesEntity(listOf(liveness), jit).featureSteps
+        assertEquals(1, steps.size)
+        assertSame(jit, (steps[0] as LivenessResourceConfigEntity).biometricConsentRequirement)
+        // Without a liveness step there is nothing to attach to, and the document is left alone.
+        assertEquals(listOf(document), SessionFeaturesEntity(listOf(document), jit).featureSteps)
     }
 
     @Test
